FocusArticleListRequest accepts any string as loadKind, including an empty or whitespace-only one, and that value goes into the request body as if it were a real kind. A blank loadKind is always a caller mistake. It should fail with an IllegalArgumentException at the point where it is supplied, both at construction and on later reassignment. Non-blank values must keep working exactly as they do now.

loadKind is declared as a plain `var` in the primary constructor, so nothing examines the value when the object is built or when the property is assigned later. The type is `String`, which rules out null in Kotlin code but says nothing about content. According to the file comment, the inject class copies loadKind into the body through addField, so a blank kind probably reaches the note endpoint as an ordinary field. The mistake then shows up, if at all, as an odd response far from the code that caused it. With BmApplication.requestForTest set it is even easier to miss, because that comment describes a generated response of fifteen articles and no condition on loadKind.

I want the check to sit where the value enters the object. Skipping the field at injection is the obvious alternative, but then the request still goes out, only without a kind, and how the server treats that has to be guessed. Throwing at injection is better than that, but the stack trace would point into the request machinery and not at the caller. Substituting a default is also wrong here, because the file comment states that loadKind has no default and the class comment says that each caller picks it.

Because the property is mutable, a check in the constructor alone would leave a gap: a valid request could be given a blank kind before injection. I therefore turn loadKind into a body property whose initializer and setter both go through one private function, requireLoadKind. That function uses `require` with `isNotBlank`, so both paths throw the same exception with the same message. It reads no instance state, so calling it from a property initializer is safe. The constructor parameter keeps its name, type and position, and the property keeps its public getter and setter, so existing callers still compile. FocusFragment builds the request with "follow", which passes the check.

Take `FocusArticleListRequest("")`. Today it produces an object whose loadKind is the empty string. With the check it throws IllegalArgumentException with the message `loadKind must not be blank, was ""`. `FocusArticleListRequest("follow")` gives an object whose loadKind is "follow" in both cases. If that object is then assigned "  ", today the two spaces replace "follow"; with the check the assignment throws before the backing field is written, so loadKind is still "follow". I leave padded values such as " follow " alone: they are not blank, and trimming them would silently alter what the caller passed.

The class comment calls loadKind a constructor property, which stops being accurate, so it has to be reworded, and the file comment should mention the rejection. A test should pin down that "", "  " and a lone tab are refused by the constructor, that the setter refuses them too and keeps the earlier value, and that "follow" can be read back unchanged. A second non-blank value assigned afterwards should also be accepted, so that the setter is shown to store what it checks. I do not restrict loadKind to a fixed list of kinds, because the only one I know of is "follow" and the server may well accept others.

@@ -3,7 +3,8 @@
  * default. When BmApplication.requestForTest is set, getTestJson returns a generated response of
  * fifteen articles with images, topics and comments that have replies; otherwise it returns an
  * empty string. The inject class at the end copies loadKind into the body through addField, so a
- * reassignment only takes effect if it happens before injection.
+ * reassignment only takes effect if it happens before injection. A blank loadKind is rejected with
+ * an IllegalArgumentException, in the constructor as well as on reassignment.
  */
 package com.raldador.beautymakeup.view.home.request
 
@@ -19,10 +20,29 @@
 import com.google.gson.JsonParser
 
 /**
- * loadKind is a constructor property, so each caller picks it, and it stays mutable until the body
- * is injected.
+ * loadKind is a constructor parameter, so each caller picks it, and the property of the same name
+ * stays mutable until the body is injected. Neither accepts a blank value.
  */
-class FocusArticleListRequest(var loadKind: String) : BaseRequest() {
+class FocusArticleListRequest(loadKind: String) : BaseRequest() {
+
+    /**
+     * The kind of list to load. Assigning a blank value throws and leaves the previous kind in
+     * place.
+     */
+    var loadKind: String = requireLoadKind(loadKind)
+        set(value) {
+            field = requireLoadKind(value)
+        }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is empty or consists only
+     * of whitespace. It runs while the property is being initialized, so it must not read any
+     * instance state.
+     */
+    private fun requireLoadKind(value: String): String {
+        require(value.isNotBlank()) { "loadKind must not be blank, was \"$value\"" }
+        return value
+    }
 
     override fun getUrl(): String =
         "http://203.0.113.10:7001/note"
